In the session-1003 bind of the message adapter, the step that decides between a text-only preview and a first-image preview for a trend without video is copied three times: for type 56, for type 57, and for every other type. The copies already drift in their comments and could drift in behaviour with the next fix. This step should live in one place that all three branches share, while every row looks exactly as it does today, including the handling of a "null" images value and of a malformed images payload.

In the 1003 branch of convert, every message type ends up choosing what to show in the media area of the row. Types 56 and 57 look at videoCover and the fallback branch looks at videoUrl. When no video is present, all three run the same nested logic. If images is empty or is the literal text "null", which optString produces for a JSON null, bg is hidden and tvContent shows trendContent. Otherwise tvContent is hidden, bg is shown, images is parsed with Gson into a List<String>, and the first entry, if there is one, is loaded into bg through glideNoneImg360.

That logic appears three times, with roughly a dozen lines in each copy. The copies differ only in their trailing comments (//纯文本 against //不是图片//文本, //有图片，没视频 against //图片), and only the type 56 copy carries the explanatory comments about "null" and about a non-array value being caught by the outer handler. A reader has to diff the three blocks by eye to confirm they agree. Anyone changing one of them, for example how the first image is chosen, would have to remember the other two. The repetition comes from copy-paste, not from any real difference between the types. That makes the current form awkward, and it is the obvious next cleanup in this method.

I am pulling the shared step into one private method in the adapter. It takes images, trendContent, tvContent and bg, and does exactly what each copy does now. Each of the three sites then becomes a single call inside its existing "no video" arm. The surrounding decisions stay where they are: videoCover against videoUrl, hiding ivVideo, and the video arm that shows the cover with the play icon. Those decisions really do differ by type, and the comment inside the 56 branch and the one in the fallback branch describe that difference. The explanatory comments from the type 56 copy move onto the new method, so they cover all callers instead of one.

The code suggests other ways to do this, and I am rejecting them. One is to also fold the video arm and the videoCover/videoUrl choice into the helper. That would hide a real difference between the types behind a flag parameter and would make the helper harder to read than the duplication it replaces. Another is to fold in the earlier setVisibility of ivVideo. Each caller already does that on its own line, and leaving it there keeps the call sites honest about which view each branch touches. Only the genuinely identical part moves.

Behaviour has to stay the same in every case, including the unhappy ones. The Gson call can throw an unchecked JsonSyntaxException when images is something like "{}" or "abc". Today that escapes to the catch (Exception e) around the whole 1003 bind and is printed. The helper declares nothing and catches nothing, so the same exception still propagates to the same handler. The avatar loading and the addOnClickListener for ll_dynamic are then skipped, exactly as now.

Take the example where images is "null" and trendContent is "hello". Today, under type 57 with an empty videoCover, bg becomes GONE, tvContent becomes VISIBLE and reads "hello". After the change, the call with those arguments takes the same first arm and gives the same result.

Now take images as ["a.jpg","b.jpg"] under the fallback branch with an empty videoUrl. Today tvContent is GONE, bg is VISIBLE, and glideNoneImg360 receives "a.jpg". After the change the helper parses the same list and loads the same first entry.

The empty-array case "[]" stays as it is. bg is made visible but nothing is loaded into it, so a recycled holder keeps its previous image. That is arguably a separate weakness, but fixing it is not part of this task, and the helper reproduces it faithfully. I also switch the size check from imgList.size() > 0 to !imgList.isEmpty(), which is equivalent for any list Gson returns.

No other part of the file has to change. The method is private, so nothing outside the adapter sees a new name. The constructor that MessageSquareActivity calls with mSessionId, R.layout.item_message_dynamic, the message list and mAvatar keeps its signature and behaviour. The imports the helper needs, Gson, TypeToken, List, TextView, ImageView, View, TextUtils, NetUtil and UiUtil, are already present. I will place the method after setUnprocessedt so convert stays readable from top to bottom.

For a test, I would bind a 1003 row three times: once with type 56, once with type 57 and once with an unlisted type such as 50, each without video. Each time I would assert the visibility of bg and tvContent for images values "", "null" and a two-element array, and check that the first URL is the one requested. A fourth case with images as "{}" should confirm that the exception is still swallowed by convert's handler rather than crashing the bind.

@@ -320,24 +320,7 @@
                     // or the first image; a non-empty cover means the cover plus the play icon.
                     if (TextUtils.isEmpty(videoCover)) {//无视频
                         ivVideo.setVisibility(View.GONE);
-                        // optString yields the text "null" for a JSON null, so that string is
-                        // treated like an empty one.
-                        if (TextUtils.isEmpty(images) || TextUtils.equals(images, "null")) {//纯文本
-                            bg.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(trendContent);
-                        } else {//有图片，没视频
-                            tvContent.setVisibility(View.GONE);
-                            bg.setVisibility(View.VISIBLE);
-                            // images is expected to be a JSON array of URLs; only the first entry
-                            // is loaded into bg. A non-array value throws and is caught by the
-                            // outer handler.
-                            List<String> imgList = new Gson().fromJson(images, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (imgList != null && imgList.size() > 0) {
-                                NetUtil.glideNoneImg360(UiUtil.getContext(), imgList.get(0), bg);
-                            }
-                        }
+                        bindTrendPreview(images, trendContent, tvContent, bg);
                     } else {//有视频
                         tvContent.setVisibility(View.GONE);
                         ivVideo.setVisibility(View.VISIBLE);
@@ -352,19 +335,7 @@
                     tvMsgContent.setSpanText(handler, commentComtent, false);
                     if (TextUtils.isEmpty(videoCover)) {//无视频
                         ivVideo.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(images) || TextUtils.equals(images, "null")) {//纯文本
-                            bg.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(trendContent);
-                        } else {//有图片，没视频
-                            tvContent.setVisibility(View.GONE);
-                            bg.setVisibility(View.VISIBLE);
-                            List<String> imgList = new Gson().fromJson(images, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (imgList != null && imgList.size() > 0) {
-                                NetUtil.glideNoneImg360(UiUtil.getContext(), imgList.get(0), bg);
-                            }
-                        }
+                        bindTrendPreview(images, trendContent, tvContent, bg);
                     } else {//有视频
                         tvContent.setVisibility(View.GONE);
                         ivVideo.setVisibility(View.VISIBLE);
@@ -380,19 +351,7 @@
                     // but when a video is present it still loads videoCover into bg.
                     if (TextUtils.isEmpty(videoUrl)) {//不是视频
                         ivVideo.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(images) || TextUtils.equals(images, "null")) {//不是图片//文本
-                            bg.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(trendContent);
-                        } else {//图片
-                            tvContent.setVisibility(View.GONE);
-                            bg.setVisibility(View.VISIBLE);
-                            List<String> imgList = new Gson().fromJson(images, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (imgList != null && imgList.size() > 0) {
-                                NetUtil.glideNoneImg360(UiUtil.getContext(), imgList.get(0), bg);
-                            }
-                        }
+                        bindTrendPreview(images, trendContent, tvContent, bg);
                     } else {//视频
                         ivVideo.setVisibility(View.VISIBLE);
                         bg.setVisibility(View.VISIBLE);
@@ -422,4 +381,26 @@
         mUnprocessedt = unprocessedt;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the preview of a trend that has no video: trendContent as text when images is empty,
+     * otherwise the first image in bg. optString yields the text "null" for a JSON null, so that
+     * string is treated like an empty one. images is expected to be a JSON array of URLs; a
+     * non-array value throws and is caught by the handler in convert.
+     */
+    private void bindTrendPreview(String images, String trendContent, TextView tvContent, ImageView bg) {
+        if (TextUtils.isEmpty(images) || TextUtils.equals(images, "null")) {//纯文本
+            bg.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(trendContent);
+        } else {//有图片，没视频
+            tvContent.setVisibility(View.GONE);
+            bg.setVisibility(View.VISIBLE);
+            List<String> imgList = new Gson().fromJson(images, new TypeToken<List<String>>() {
+            }.getType());
+            if (imgList != null && !imgList.isEmpty()) {
+                NetUtil.glideNoneImg360(UiUtil.getContext(), imgList.get(0), bg);
+            }
+        }
+    }
 }
